When a discovery response is rejected, the error often does not say which entry is at fault. Failures inside endpoints, bootstrap endpoints and fallback hosts omit the enclosing path. Duplicates, invalid strings, null items and mismatched address families do not identify the entry, and a wrong key set does not say what is missing. With hundreds of endpoints allowed, finding the culprit is slow.

Make these rejections give the full path and list index, and name missing keys. Never repeat unvalidated text from the response. What is accepted, the order of checks and the exception type must not change; only message texts may.

The parser rejects bad input with IllegalArgumentException, so the message is all that a developer has for finding the fault. `ObjectReader` carries a `path` for this purpose, but several checks drop it or replace it with something shorter. I want every rejection about a list item, a map entry or a key set to say where it happened, without changing what is accepted.

The first cause is in `parseResult`. It calls `readList` for `endpoints`, `bootstrapEndpoints` and `fallbackHosts`, and then builds each child reader by hand with a path such as `endpoints[$index]`. That string ignores `value.path`, so every error below the item starts in the middle of the document. The index is there, but the enclosing path is lost for the whole subtree.

The second cause is that uniqueness is tested by comparing `distinct().size` with the list size. This proves that a repetition exists and discards which items collide. "Duplicate endpoint id" is the whole message for a list of up to 256 endpoints, and "Duplicate bootstrap host:port" is just as vague. `readStringList` has the same weakness, because `items.all(valid)` and the `distinct` comparison can only report that something in the array is wrong.

The third cause is a handful of fixed texts inside per-endpoint code. "DoH address families must equal addressFamilies", "Invalid DNSCrypt providerName" and its address family counterpart all leave out `value.path`, although the reader is in scope. Since these checks run once per endpoint, the same text can come from any of them.

For the object lists I add `readObjects` to `ObjectReader`. It calls `readList` with the same bounds and builds each child with `$path.$key[$index]`, so the three call sites no longer assemble paths themselves. Writing `${value.path}.endpoints[$index]` in each place would also work, but it would keep three copies of a rule that belongs to the reader.

`readObjects` takes a `parse` function instead of returning a list of readers, and the reason is ordering. Today the reader for an item is constructed just before that item is parsed. If item 0 has a bad field and item 1 is not an object at all, the error is about item 0. Building all readers first would make the non-object item 1 win. With the function applied inside `mapIndexed`, item 0 is still reported first.

For uniqueness I add `requireDistinct`, which remembers the index at which each value first appears and fails on the first later index that has the same value. It succeeds exactly when the `distinct` comparison succeeds, because both rely on string equality. The `fallbackHosts` check fits as well: `readList` demands exactly two items there, so comparing the two hosts and asking for distinct hosts are the same condition. Ports stay irrelevant for that list, while the bootstrap list still compares the `host:port` string.

Take a payload reader whose path is `response.result.payload` and four endpoints in which the item at index 3 repeats the id of the item at index 1. The present lines give "Duplicate endpoint id". The new lines give "response.result.payload.endpoints[3] has the same id as response.result.payload.endpoints[1]". For a string array holding "a", "b" and "a", the present message ends in "contains duplicates", whereas the new one says that index 2 has the same value as index 0.

`requireKeys` keeps its set comparison as the condition, and only the message changes. When the comparison fails, the message lists the expected keys that are absent and counts the keys that are not expected. A DoH object that lacks `path` and has one extra key currently yields only "has unknown or missing fields". It will yield the same words followed by "(missing: [path], unknown: 1)". Both details are computed inside the lazy message, so a valid object pays nothing for them.

I count the unknown keys instead of naming them on purpose. Their names are arbitrary text from the response, they can be very long, and the messages may end up in places that expect short lines. The same rule applies elsewhere: an invalid string item is identified by its index and not quoted. In `endpointDigests`, an id that fails `domainPattern` is reported only against the path of the map. A bad digest is reported under its id, because that id has already passed the pattern by then.

The order of checks inside `readStringList` has to stay as it is: count, null items, string type, validity, uniqueness. I therefore keep separate passes over the array and do not fold type, validity and duplicates into one loop. One loop would be shorter, but an array with an invalid item at index 0 and a non-string at index 1 would then fail for a different reason than it does today. `items.all(valid)` stops at the first invalid item, and so does the indexed loop that replaces it.

The null check in `readList` gains a position too. `indexOf(null)` returns -1 when no null is present, so requiring a negative result is the same condition as the present `none` call. An array whose second element is null currently gives "must not contain null" for the whole key; it will give the key with `[1]` and "must not be null". An empty array still passes this check, which matters wherever the minimum is 0.

`DiscoveryTrustStore` goes through `parseResponseBytes`, and `DiscoveryTrust` through `parseAuthorizationModel`. Neither signature changes, and every failure I touch still throws IllegalArgumentException. The one visible difference is the text, so it still has to be checked that nothing compares the old messages literally. I think that is unlikely, since those messages are plain diagnostics.

Tests should pin the complete message for a repeated endpoint id, a repeated bootstrap `host:port` pair, two equal fallback hosts, a null item, an invalid string item and a missing key next to an unknown one. One test should check that the unknown key's name does not occur in the message. Another should combine a bad field in item 0 with a non-object item 1 and expect the error for item 0. A family mismatch in a later endpoint, once for DoH and once for DNSCrypt, should show that endpoint's index. Finally, a valid response should still parse to the same values, with bootstrap entries that share a host on different ports among its cases.

@@ -146,11 +146,12 @@
         val digests =
             digestsReader.fields.mapValues { (endpointID, value) ->
                 require(HostValidator.domainPattern.matches(endpointID)) {
-                    "Invalid endpoint id in endpointDigests"
+                    "${digestsReader.path} contains an invalid endpoint id"
                 }
                 val digest = value as? String
                 require(digest != null && HostValidator.hostPattern.matches(digest)) {
-                    "Invalid endpoint digest"
+                    // The id has passed domainPattern above, so it is safe to repeat here.
+                    "${digestsReader.path}.$endpointID is not a valid endpoint digest"
                 }
                 digest
             }
@@ -211,47 +212,30 @@
         )
         // Allows 0 to 256 endpoints; the index in each reader's path makes errors point at the
         // failing element.
-        val endpoints =
-            value.readList("endpoints", 0, 256).mapIndexed { index, item ->
-                parseEndpoint(
-                    ObjectReader(item, "endpoints[$index]"),
-                )
-            }
+        val endpoints = value.readObjects("endpoints", 0, 256) { parseEndpoint(it) }
         // Uniqueness is checked on the parsed id strings after every endpoint has passed its own
         // validation.
-        require(endpoints.map { it.id }.distinct().size == endpoints.size) {
-            "Duplicate endpoint id"
-        }
+        value.requireDistinct("endpoints", "id", endpoints.map { it.id })
         // Allows 1 to 16 bootstrap servers, each of which must use the fixed discovery path and
         // list at least one IP.
         val bootstrap =
-            value
-                .readList("bootstrapEndpoints", 1, 16)
-                .mapIndexed { index, item ->
-                    parseDoh(
-                        ObjectReader(item, "bootstrapEndpoints[$index]"),
-                        requirePath = true,
-                        minIPs = 1,
-                    )
-                }
+            value.readObjects("bootstrapEndpoints", 1, 16) {
+                parseDoh(it, requirePath = true, minIPs = 1)
+            }
         // Duplicates are judged on the "host:port" string, so the same host on ports 443 and 8443
         // is accepted.
-        require(bootstrap.map { "${it.host}:${it.port}" }.distinct().size ==
-            bootstrap.size
-        ) { "Duplicate bootstrap host:port" }
+        value.requireDistinct(
+            "bootstrapEndpoints",
+            "host:port",
+            bootstrap.map { "${it.host}:${it.port}" },
+        )
         // Exactly two fallback hosts are required, and they may list zero IPs. Their hosts must
         // differ whatever their ports are.
         val fallback =
-            value.readList("fallbackHosts", 2, 2).mapIndexed { index, item ->
-                parseDoh(
-                    ObjectReader(item, "fallbackHosts[$index]"),
-                    requirePath = true,
-                    minIPs = 0,
-                )
-            }
-        require(fallback[0].host != fallback[1].host) {
-            "fallbackHosts must be distinct"
-        }
+            value.readObjects("fallbackHosts", 2, 2) {
+                parseDoh(it, requirePath = true, minIPs = 0)
+            }
+        value.requireDistinct("fallbackHosts", "host", fallback.map { it.host })
         val issued = value.readTimestamp("issuedAtMs")
         val notBefore = value.readTimestamp("notBeforeMs")
         val expires = value.readTimestamp("expiresAtMs")
@@ -368,7 +352,7 @@
                         }
                     }.toSet() ==
                     families,
-            ) { "DoH address families must equal addressFamilies" }
+            ) { "${value.path}.doh address families must equal addressFamilies" }
         }
         // The dnscrypt addresses must cover exactly the declared families, mirroring the DoH rule
         // above.
@@ -485,7 +469,7 @@
         require(
             HostValidator.isValidHostname(provider) &&
                 provider.startsWith("2.dnscrypt-cert."),
-        ) { "Invalid DNSCrypt providerName" }
+        ) { "${value.path}.providerName is not a valid DNSCrypt provider name" }
         // The port is read first because every address must repeat it.
         val port = value.readInt("port", 1, 65535)
         val addresses =
@@ -503,7 +487,7 @@
                     addressFamilyOf(it, port)
                 }.toSet() ==
                 families,
-        ) { "DNSCrypt address families must equal addressFamilies" }
+        ) { "${value.path} address families must equal addressFamilies" }
         val stamps =
             value.readStringList(
                 "stamps",
@@ -682,11 +666,34 @@
         ): Int = readLong(key, min.toLong(), max.toLong()).toInt()
 
         /**
-         * Argument order does not matter, and any extra or missing key fails the check.
+         * Argument order does not matter, and any extra or missing key fails the check. The
+         * message names the missing keys but only counts the unknown ones, because their names are
+         * unchecked input.
          */
         fun requireKeys(vararg expected: String) {
             require(fields.keys == expected.toSet()) {
-                "$path has unknown or missing fields"
+                val missing = expected.filterNot { fields.containsKey(it) }
+                val unknown = fields.keys.count { it !in expected }
+                "$path has unknown or missing fields (missing: $missing, unknown: $unknown)"
+            }
+        }
+
+        /**
+         * Fails on the first of [values] that equals an earlier one and reports both positions.
+         * The values must be in the order of the items under [key]; [what] says which property of
+         * an item they hold.
+         */
+        fun requireDistinct(
+            key: String,
+            what: String,
+            values: List<String>,
+        ) {
+            val firstIndexes = HashMap<String, Int>()
+            values.forEachIndexed { index, item ->
+                val first = firstIndexes.getOrPut(item) { index }
+                require(first == index) {
+                    "$path.$key[$index] has the same $what as $path.$key[$first]"
+                }
             }
         }
 
@@ -703,11 +710,26 @@
             require(list.size in min..max) {
                 "$path.$key has an invalid number of items"
             }
-            require(list.none { it == null }) {
-                "$path.$key must not contain null"
+            val nullIndex = list.indexOf(null)
+            require(nullIndex < 0) {
+                "$path.$key[$nullIndex] must not be null"
             }
             return list
         }
+
+        /**
+         * Reads an array of objects and gives each reader its full path with the index. An item is
+         * only wrapped when its turn comes, so the first faulty item is the one reported.
+         */
+        fun <T> readObjects(
+            key: String,
+            min: Int,
+            max: Int,
+            parse: (ObjectReader) -> T,
+        ): List<T> =
+            readList(key, min, max).mapIndexed { index, item ->
+                parse(ObjectReader(item, "$path.$key[$index]"))
+            }
 
         fun readLong(
             key: String,
@@ -775,15 +797,18 @@
             valid: (String) -> Boolean,
         ): List<String> {
             val items =
-                readList(key, min, max).map {
-                    it as? String
-                        ?: throw IllegalArgumentException("$path.$key must contain strings")
+                readList(key, min, max).mapIndexed { index, item ->
+                    item as? String
+                        ?: throw IllegalArgumentException("$path.$key[$index] must be a string")
                 }
-            require(items.all(valid)) {
-                "$path.$key contains an invalid item"
-            }
-            require(!unique || items.distinct().size == items.size) {
-                "$path.$key contains duplicates"
+            // Only the index is reported, since the text of an invalid item is unchecked input.
+            items.forEachIndexed { index, item ->
+                require(valid(item)) {
+                    "$path.$key[$index] has an invalid value"
+                }
+            }
+            if (unique) {
+                requireDistinct(key, "value", items)
             }
             return items
         }
